On the bind-bank-card screen, the bank picked from the bank list is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The other fields probably keep their text, but the bank has to be chosen again, and the code never keeps the bank name it receives. The bank id and name the user picked should survive recreation and stay consistent, so the bank shown on screen is always the one sent with the binding request.

Today the bank choice arrives only through onActivityResult for request code 3008. When both extras are non-empty, the handler writes the name into selectBankText and keeps the id in the bankId field. The bankName field is declared with an empty default but nothing ever assigns it. The name lives only in the TextView, and the id lives only in a plain instance field.

When the activity is torn down and rebuilt, fields go back to their initial values, so bankId becomes "" again. The EditTexts have ids and probably keep their typed text through the platform's own view state. selectBankText is a TextView, and TextViews do not save their text by default. It is probably restored empty as well. If it kept its text while bankId was reset, submitBinding would pass the emptiness check on selectBankText and send an empty bankType. Either way the user loses a choice they already made, and the screen gives no hint that this happened.

I will keep both values in the saved instance state. I prefer that to relying on the view's own state because the id is the value the server needs, and it has no view behind it at all. Saving both together also puts the unused bankName field to work. onActivityResult will now store the name alongside the id. The comment there claims that only the id is stored, so I will rewrite it. The comment on submitBinding's check of selectBankText still holds and stays.

The save side is a protected onSaveInstanceState override. It calls super first, then puts bankId and bankName under two private key constants declared next to the bank fields. The restore side is a small private method called at the end of onViewCreated, right after initViews(). By then the injected views exist and selectBankText can be set. I am assuming the Bundle handed to onViewCreated is the same saved state Android passes to onCreate. That is probably so given how BASEActivity threads it through, but it still has to be checked.

The restore only accepts the pair when both strings are non-null and non-empty. That mirrors the rule onActivityResult already applies to the extras, so a half-filled or missing choice leaves the screen as it is. On a first launch the Bundle is null and the method returns at once, so nothing changes for the two fragments that start this screen with a bare Intent. No request parameter, tag or broadcast changes. "bankType" is still filled from bankId, and the bankId extra sent to BankTypeListActivity keeps its meaning. If the restore runs, the next tap on select_bank will preselect the restored bank.

Here is an example. The user picks a bank, and the list returns bank_name "X" and bank_id "7". They rotate the device and tap bind with every other field valid. With the present lines, bankId is "" after recreation and selectBankText is probably blank, so the user sees the select_bank toast and has to pick again. With the new lines, onSaveInstanceState writes "7" and "X", and the restore sets bankId to "7", bankName to "X" and the label to "X". The request then goes out with bankType "7". In a second case the user rotates before choosing any bank. Both saved values are "", the restore skips them, and the behaviour is the same as today.

I am leaving the verification countdown alone. onDestroy still stops it, and a rebuilt screen starts with a fresh CodeCountdown and a clickable button. Carrying the remaining seconds across recreation would be a separate feature with its own timing questions. The loading dialog is likewise left to its current lifecycle.

A test should recreate the activity after delivering a result with request code 3008 and check three things: the label shows the returned name, the bind request carries the returned id as bankType, and a recreation with no prior choice leaves the label empty and still triggers the select_bank toast.

@@ -53,6 +53,14 @@
      */
     private CodeCountdown countDownTimer;
 
+    // Keys under which the chosen bank is kept in the saved instance state.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    /**
+     * Bank name returned by BankTypeListActivity together with bankId. It is shown in
+     * selectBankText and kept with bankId so both survive a recreation of the screen.
+     */
     private String bankName = "";
 
     /**
@@ -79,6 +87,7 @@
         setBackDrawable(getResources().getDrawable(R.drawable.back));
 
         initViews();
+        restoreBankChoice(savedInstanceState);
     }
 
     private void initViews() {
@@ -105,6 +114,34 @@
 
         // Stops the countdown started by requestVerifCode when the screen is destroyed.
         countDownTimer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the bank chosen in BankTypeListActivity when the screen is recreated, for
+        // example on rotation.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Puts back the bank chosen before the screen was recreated. Like onActivityResult, it only
+     * accepts a pair whose id and name are both non-empty, so a missing choice leaves the field
+     * as it is.
+     */
+    private void restoreBankChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_BANK_ID);
+        String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedId != null && !savedId.equals("") && savedName != null && !savedName.equals("")) {
+            bankId = savedId;
+            bankName = savedName;
+            selectBankText.setText(bankName);
+        }
     }
 
     @Override
@@ -139,8 +176,9 @@
                 // returns empty strings, so the earlier choice is kept.
                 if(data != null && ! data.getStringExtra("bank_name").equals("") && ! data.getStringExtra("bank_id").equals("")) {
                     selectBankText.setText(data.getStringExtra("bank_name"));
-                    // Only the id is stored; the name lives in selectBankText, which submitBinding
-                    // checks for emptiness.
+                    // Both the id and the name are stored so onSaveInstanceState can keep them;
+                    // submitBinding still checks selectBankText for emptiness.
+                    bankName = data.getStringExtra("bank_name");
                     bankId = data.getStringExtra("bank_id");
                 }
                 break;
